The file chooser client handles "take the stored upload callback out of the shared static slot and answer it with null" in three places, each written out by hand and not all the same way. The first one answers the old callback before clearing the slot. The other two clear the slot first. This makes the code hard to read and easy to get wrong the next time someone touches it. Cancelling a pending upload should be written once, should always follow the same safe order, and the header comment should say what that order is.

In onShowFileChooser, the static WebViewLauncher.uploadCallback is emptied by hand at three points. At the start, any earlier callback is read into valueCallback2 and answered with null, and only after that is the slot set to null. The slot is then set again at once to the new valueCallback, so the null store does nothing. Later in the method, two more blocks do the same job the other way round. One sits in the else branch, used when createIntent returns null. The other is the catch, used when launching throws. Both read the slot into a local named pending, set the slot to null, and then answer pending with null. The catch and the else are character for character the same.

The repeated copies are the awkward part. So is the fact that the first copy uses the opposite order. Clear-then-answer is the right order for a callback that runs foreign code. Once the slot is empty, nothing that happens inside onReceiveValue can see the stale callback, answer it a second time, or have a freshly stored callback wiped out afterwards. The first block gets none of that protection, because the slot still points at the old callback while that callback runs.

I want one private static method that takes the callback out of the slot, clears the slot, and answers the callback with null if there was one. All three places will call it. I will keep it static because it only touches the static slot and never this.callback. I will keep the raw ValueCallback type the file already uses, because the slot's declared type belongs to WebViewLauncher. Moving to a generic signature here would drag in questions about that field that this cleanup does not need to answer.

I prefer a helper over another option the code hints at: making the else branch throw so the catch does all the cleanup. That would use an exception for control flow and would route an ordinary "no intent" result through the error path. Folding the first block into the later logic is not right either, because it has to run before the new callback is stored, and it sits inside its own try that logs failures.

Normal cases behave the same. Take an earlier callback A still pending, a new callback B, and params whose createIntent returns null. Today A is answered with null, the slot ends at B, then the else branch takes B, clears the slot and answers B with null, leaving the slot null. With the helper it is the same: A is answered with null, the slot holds B, then B is taken, the slot is cleared, and B is answered with null. With valid params and a working launcher, the only difference is that the slot is already null while A runs, instead of still holding A.

The one case that really changes is when A's onReceiveValue throws. Today the exception skips both the null store and the store of B. The outer catch logs it, and the slot still holds A, which has already been answered once. If the launch then succeeds, the result probably goes to A a second time. With the helper the slot is cleared before A runs, so the same exception leaves the slot null. B is still never stored, but A can no longer be answered twice. I am fine with that difference, and I will describe it in the header comment rather than hide it.

The null-params path stays as it is. No launch happens, B stays stored, and true is returned. That comment stays accurate, and so does the closing comment about returning true. The comment in the catch now says "cleared and completed", matching the real order. The class header gains a sentence saying the slot is always cleared before the callback it held is answered.

A test should cover three things. First, with a pending A and a null intent, both A and B get exactly one null and the slot ends null. Second, when launch throws, B gets one null and the slot ends null. Third, when A's onReceiveValue reads WebViewLauncher.uploadCallback, it sees null.

@@ -2,8 +2,9 @@
  * Answers WebView file chooser requests by storing the page's ValueCallback in the static
  * WebViewLauncher.uploadCallback and launching the chooser intent through the stored
  * ActivityResultLauncher. Any earlier callback still pending is answered with null first. When
- * createIntent returns null or launching throws, the new callback is answered with null and
- * cleared.
+ * createIntent returns null or launching throws, the new callback is answered with null. In every
+ * case the static slot is cleared before the callback it held is answered, so a callback is never
+ * answered twice.
  */
 package app.ui4;
 
@@ -29,11 +30,7 @@
         try {
             // Completing the previous callback with null cancels that earlier request before the
             // new callback replaces it.
-            ValueCallback valueCallback2 = WebViewLauncher.uploadCallback;
-            if (valueCallback2 != null) {
-                valueCallback2.onReceiveValue(null);
-                WebViewLauncher.uploadCallback = null;
-            }
+            cancelPendingUpload();
             WebViewLauncher.uploadCallback = valueCallback;
         } catch (Exception e) {
             Logger logger = LoggerHolder.instance;
@@ -49,23 +46,28 @@
                 if (intentCreateIntent != null) {
                     this.callback.launch(intentCreateIntent);
                 } else {
-                    ValueCallback pending = WebViewLauncher.uploadCallback;
-                    WebViewLauncher.uploadCallback = null;
-                    if (pending != null) {
-                        pending.onReceiveValue(null);
-                    }
+                    cancelPendingUpload();
                 }
             } catch (Exception unused) {
-                // If launching fails, the stored callback is completed with null and cleared.
-                ValueCallback pending = WebViewLauncher.uploadCallback;
-                WebViewLauncher.uploadCallback = null;
-                if (pending != null) {
-                    pending.onReceiveValue(null);
-                }
+                // If launching fails, the stored callback is cleared and completed with null.
+                cancelPendingUpload();
             }
         }
         // Returning true tells WebView that this client will complete the callback itself, which
         // is why the failure paths above complete it with null.
         return true;
     }
+
+    /**
+     * Takes the pending upload callback out of WebViewLauncher.uploadCallback and answers it with
+     * null. The static slot is cleared before the callback runs, so nothing the callback triggers
+     * can see it again or answer it a second time.
+     */
+    private static void cancelPendingUpload() {
+        ValueCallback pending = WebViewLauncher.uploadCallback;
+        WebViewLauncher.uploadCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+    }
 }
